The community screen always opens on its first feed tab. Other screens that know which feed the user is interested in have no way to send them straight to it. The user lands on the first tab and has to swipe across.

The screen should accept an optional tab position when it is started and open on that tab.

- A position outside the available tabs should fall back to the first tab rather than fail.
- A launch without a position must behave exactly as it does today.
- If the screen is re-delivered a new request while already showing, it should switch to the requested tab.
- Recreating the screen, for example on rotation, must not override the tab the user moved to.

Today `onCreate` wires the pager and tab strip and never touches the pager's current item. It sets the offscreen limit, gives the pager a `MyCommunityTabAdapter`, then calls `tabStripMyCommunity.setViewPager(viewPagerMyCommunity)`. A fresh pager starts on item 0, so every launch shows the first feed. The screen is started elsewhere in the program with a plain `new Intent(this, MyCommunityActivity.class)` that carries nothing extra. Nothing in the activity reads the intent at all, so there is no channel for choosing a tab.

The smallest honest fix is an optional int extra on the launching intent. I will expose its key as a public constant so callers cannot mistype it. I will also add a static factory, `newIntent(Context, int)`, that builds the intent with the extra already set. Callers can then write one line instead of remembering the key. The existing caller keeps working untouched, because an intent without the extra must leave the pager exactly where it is now.

Selecting the tab needs the pager after `onCreate` returns, so I keep a reference to it in a new field, `mViewPagerMyCommunity`. I leave the local `viewPagerMyCommunity` in place and only copy it into the field right after `findViewById`. The rest of `onCreate` stays as it is, and the configuration calls keep reading the same way. Turning the local into a field everywhere would touch four lines for no gain.

The selection logic lives in one private helper, `selectRequestedTab(Intent)`, because it has two entry points. It returns early when:
- the intent is null,
- the intent has no such extra, or
- the pager has no adapter yet.

Otherwise it reads the position and clamps anything below 0 or at or above `getAdapter().getCount()` back to 0. It then calls `setCurrentItem(position, false)`. I pass `false` because animating a scroll from tab 0 on first show would look like a glitch rather than a deliberate jump.

The first entry point is `onCreate`, right after the strip is bound. The order matters. The adapter must already be set, or `setCurrentItem` has nothing to clamp against. The strip should already be attached to the pager so it sees the change. The tab strip most likely listens for page changes on the pager it is given, or reads the current item when it lays out its tabs. Either way, setting the item after binding and before first layout should move the indicator too. That still has to be checked on a device with the custom strip.

I only honour the extra when `savedInstanceState` is null. On recreation the pager probably restores its own saved position, since it has an id and its adapter is set during `onCreate`. The launching intent still carries the original extra. If I applied it again, a user who opened on tab 1, swiped to tab 2 and rotated would be thrown back to tab 1. Skipping it on recreation leaves restoration to the pager.

The second entry point is `onNewIntent`. If the activity is reused, for example through single-top delivery, the new request should move to its tab. I call `setIntent` first so later reads of `getIntent()` see the latest request, then run the same helper. Because the helper ignores intents without the extra, a re-delivered plain intent does not reset the tab the user is on. That is why I check `hasExtra` rather than relying on the default of 0.

Some examples of what the code gives:
- A plain intent opens on position 0 today and still opens on position 0. The helper returns before touching the pager.
- An intent with the extra set to 1 is ignored today and opens on tab 0. With the change it opens on tab 1, provided the adapter has at least two pages.
- An extra of -1, or one equal to the page count, is clamped and opens on tab 0. A caller's off-by-one mistake never crashes the screen or leaves the pager on an invalid item.

I considered putting the requested tab into the adapter instead. However, `MyCommunityTabAdapter` is built from `this` and the fragment manager and has no notion of a current page; that belongs to the pager. I also considered storing the tab in the activity's saved state myself, but that would duplicate what the pager already does. Nothing else needs to change. `onActivityResult`, the click handling and the attachment event are unrelated to which page is shown. The only new import is `android.content.Context` for the factory's parameter.

A Robolectric test should pin down four behaviours:
- With no extra, `getCurrentItem()` is 0.
- With the extra set to a valid non-zero position, the pager starts there.
- An out-of-range value lands on 0.
- Recreating the activity with saved state keeps the item the user moved to rather than the intent's value.

A fifth case can deliver a second intent through the controller's `newIntent`, with and without the extra. It should confirm that only the one carrying the extra moves the pager.

@@ -6,6 +6,7 @@
  */
 package com.ralbedor.thedailywheel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,7 +31,21 @@
 
 public class MyCommunityActivity extends BaseActionBarActivity implements View.OnClickListener, SelectAttachmentListener {
 
+    /**
+     * Optional int extra naming the tab to show first. Values outside the available tabs fall back
+     * to the first tab; without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private ImageView mImageBack, mImageWritePost;
+    private ViewPager mViewPagerMyCommunity;
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCommunityActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,7 @@
 
         PagerSlidingTabStripView tabStripMyCommunity = (PagerSlidingTabStripView) findViewById(R.id.tab_srtip_my_community);
         ViewPager viewPagerMyCommunity = (ViewPager) findViewById(R.id.viewpager_my_community);
+        mViewPagerMyCommunity = viewPagerMyCommunity;
         mImageBack = (ImageView) findViewById(R.id.image_back_header);
         TextView mTextTitle = (TextView) findViewById(R.id.text_title);
         TextView mTextPost = (TextView) findViewById(R.id.text_post);
@@ -70,6 +86,12 @@
         // The strip is bound only after the pager has its adapter.
         tabStripMyCommunity.setViewPager(viewPagerMyCommunity);
 
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
         mTextPost.setVisibility(View.GONE);
         mImageRightEnd.setVisibility(View.GONE);
         mImageBack.setOnClickListener(this);
@@ -85,6 +107,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent, if it requests one. Out-of-range
+     * positions select the first tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)
+                || mViewPagerMyCommunity.getAdapter() == null) {
+            return;
+        }
+        int count = mViewPagerMyCommunity.getAdapter().getCount();
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= count) {
+            requested = 0;
+        }
+        mViewPagerMyCommunity.setCurrentItem(requested, false);
     }
 
     @Override
